The reset/restore confirmation dialog lets the user press the confirm button with every checkbox cleared. In restore mode and in reset mode for most books, every box starts unchecked. One tap on the positive button then confirms an operation that covers nothing. The callback still fires, and the dialog closes as if something had been reset or restored. The confirm button should be usable only while at least one kind of data is selected. It should follow the boxes as the user toggles them. The book 7 case, where progress is pre-checked and no row is visible, must keep working as it does today.

Today `showResetDialog` builds four checkbox rows and hides some of them depending on `reset` and `book`. It then attaches a `ResetConfirmListener` to the positive button, passing the four `CheckBox` views. Nothing in the method ties the enabled state of that button to the boxes. The only box that is ever checked up front is `progressBox`, and only in reset mode for book 7. In every other case, such as `showResetDialog(ctx, false, -1, restoreCallback)` or the reset calls for book 0, the dialog opens with all boxes cleared and a live confirm button.

The result is that confirming with nothing selected still goes through `ResetConfirmListener`. That listener reads the box states when pressed, so it probably hands `callback` a record with every flag false. Callers such as the restore callback or the statistics wrapper then run with an empty selection. At best that is a no-op that looks like success. At worst the caller does work it should not, for example reading a backup file only to apply none of it. Either way the user gets no hint that they forgot to pick something.

The natural fix is to keep the positive button disabled while no box is checked and enable it as soon as one is. MaterialDialog already offers this through `DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, enabled)`. The library is already in use here, so I only need two imports from it. Another route would be to check inside the listener and silently ignore the press. That leaves a button that looks active but does nothing, which is worse feedback. It would also mean changing `ResetConfirmListener`, which lives elsewhere. Disabling the button keeps the change inside this method.

To follow the boxes I attach an `OnCheckedChangeListener` to each of the four `CheckBox` views. Every change goes through one small static helper that ORs the four `isChecked()` values and sets the positive button's enabled state. Row taps already go through `performClick()`, which toggles the box and fires its listeners. So the row handlers need no change of their own, and taps on a row and taps on the box itself are covered the same way. I extend the comment on `onProgressClick` to say that this now also refreshes the confirm button. The listeners are probably the only ones on these boxes, since nothing else in the method sets one. `setOnCheckedChangeListener` replaces rather than adds, so that remains something to keep in mind if the layout ever wires its own.

Order matters in two ways. The enabled state must be set after `positiveButton(...)` has made the button present, otherwise the library has no action button to toggle. The initial state also has to be computed explicitly once, after the listeners are attached. `progressBox.setChecked(true)` for book 7 runs well before any listener exists, so no change event will report it. One direct call to the helper right after the listeners covers both the pre-checked and the all-clear starting states.

Take two examples. In restore mode with book -1, all four rows are visible and unchecked. Today the confirm button is enabled and pressing it passes an all-false selection to `callback`. With the new lines it starts disabled. Checking edits enables it, and clearing edits again disables it. In reset mode with book 7, every row is hidden and progress is pre-checked. Today the button is enabled and confirming sends only progress. With the new lines the initial helper call sees `progressBox.isChecked()` as true and leaves the button enabled, so the behaviour is unchanged. The user cannot uncheck it, since its row is hidden.

Hidden rows need no special handling. A hidden box can only be checked by code, and the only such case is book 7's progress box, which should count. The negative button and the title and message logic stay as they are. The signature of `showResetDialog` stays the same, so every caller compiles and behaves as before except for the disabled-when-empty button.

A test should open the dialog in restore mode and assert the positive button is disabled. It should then check one box, assert the button is enabled, and uncheck it again to see it disabled. A second case should open reset mode for book 7 and assert the button is enabled from the start. A third should toggle a box through its row rather than the box itself and confirm the button follows.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.WhichButton;
+import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 
 import kotlin.Unit;
 
@@ -27,7 +29,7 @@
 
    private static final void onProgressClick(CheckBox box, View view) {
       // performClick toggles the box and runs its listeners, just as a direct tap on the box
-      // would.
+      // would, so the confirm button is refreshed for row taps as well.
       box.performClick();
    }
 
@@ -41,6 +43,13 @@
 
    private static final void onBookmarksClick(CheckBox box, View view) {
       box.performClick();
+   }
+
+   private static final void updateConfirmButton(MaterialDialog dialog, CheckBox progressBox, CheckBox editsBox, CheckBox flashcardsBox, CheckBox bookmarksBox) {
+      // Confirming only makes sense when at least one kind of data is selected; with every box
+      // cleared the callback would receive a selection that resets or restores nothing.
+      boolean anyChecked = progressBox.isChecked() || editsBox.isChecked() || flashcardsBox.isChecked() || bookmarksBox.isChecked();
+      DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, anyChecked);
    }
 
    public final void showResetDialog(Context context, boolean reset, int book, Function1<? super CardTableRecord, Unit> callback) {
@@ -129,6 +138,15 @@
       // The listener captures the checkbox views themselves, so their states are read only when
       // the button is pressed.
       dialog.positiveButton(2131886846, null, new ResetConfirmListener(progressBox, editsBox, flashcardsBox, bookmarksBox, book, callback));
+      // Keep the positive button in step with the boxes: it is enabled only while at least one
+      // of them is checked, whether toggled by a direct tap or through its row.
+      progressBox.setOnCheckedChangeListener((button, isChecked) -> updateConfirmButton(dialog, progressBox, editsBox, flashcardsBox, bookmarksBox));
+      editsBox.setOnCheckedChangeListener((button, isChecked) -> updateConfirmButton(dialog, progressBox, editsBox, flashcardsBox, bookmarksBox));
+      flashcardsBox.setOnCheckedChangeListener((button, isChecked) -> updateConfirmButton(dialog, progressBox, editsBox, flashcardsBox, bookmarksBox));
+      bookmarksBox.setOnCheckedChangeListener((button, isChecked) -> updateConfirmButton(dialog, progressBox, editsBox, flashcardsBox, bookmarksBox));
+      // Set the starting state explicitly: progress may already be checked for book 7, before any
+      // listener was attached.
+      updateConfirmButton(dialog, progressBox, editsBox, flashcardsBox, bookmarksBox);
       // The negative button is given no callback.
       dialog.negativeButton(2131886829, null, null);
       dialog.show();
